The content-marketing tests cover mostly the straight path, and several limits they imply are never checked the other way round. Nothing shows that a cleared poster or article search brings the full list back. Nothing shows that sharing one poster leaves the other posters' counts alone, or that one share completes exactly one of today's tasks. Nothing shows that unchecking a product frees a slot, whether for the two-product article share or the one-product editor pick. Nothing shows that cancelling a shop-note deletion keeps the note. These cases should be covered so regressions in them are caught.

The suite drives the app through a Driver and checks the stub server's tables through ContentRoutes.rows. Each test walks one happy path. postersSearchOpenAndShare narrows the poster list with "会员", shows that a search with no match hides the poster, and shares one poster. articlesSearchFilterPreviewAndShare searches with "技巧", clears the box, then filters by type. shareArticleWithTwoGoodsAtMost hits the two-product limit. pickOneGoodsForTheArticleEditor hits the one-product limit. shopNotesListOpenAddEditDelete adds, edits and deletes a note. Each path stops at the limit or at the confirmation and never checks the opposite direction.

For posters, the current test never checks that an empty search box lists every poster again. It only retypes "会员". A filter that stays stuck after the text is removed would pass. The share check also reads the count of only the poster that was shared, so a stub or activity that bumps every poster would still pass. I want a case that narrows to "会员", clears the box, and expects both "会员日特惠" and "春节大促". It then shares the member poster and expects "春节大促" to keep whatever count it had before. I read that count first instead of assuming zero, because I only know the member poster's starting value from the existing assertion that it ends at 1.

Articles have the same gap on the search side. A term that matches nothing, followed by enter, should hide "开店必看：如何留住老顾客" and "朋友圈卖货的五个小技巧". Clearing the box and pressing enter again should bring both back. I limit the final check to those two titles. The first is known to show on the unfiltered list from menuOpensArticlesAndPosters, and the second appears there only under a search. With the h1200dp qualifier, both should probably fit on screen. I leave "今年茶叶行情一览" out, because the existing test only reaches it through the type filter.

todaysTasksCountPosterAndArticleShares only proves that two shares give two "已完成" labels. If one share marked every task done, or if a task showed as done from the start, it could still end at two in some arrangements. A new case counts zero completed tasks on the fresh task list. It then shares only the poster from task 2 and expects exactly one completed task. The existing test already reads texts() right after the article share and finds the task list there, so reading texts() right after the poster's add_action should probably show the same list. Both tests count the label the same way, so I pull that filter into a small static helper, completed(Driver). The old test then reads assertEquals(2, completed(app)), which checks exactly what it checked before.

The two-product limit is the biggest gap. Today the test checks items 0, 1 and 2 and expects the toast "分享仅限2个商品". It also expects a single articleGoods row holding two productIds. Nothing shows that unchecking item 0 frees a slot for item 2. A counter that only ever grows would pass the current test and still lock the merchant out after one wrong tap. The new case checks 0 and 1, unchecks 0, then checks 2. It expects no limit toast, and it expects the single articleGoods row to still hold exactly two ids. It then finishes the share and expects "分享成功" and one share on "开店必看：如何留住老顾客".

That case needs the same three on-sale products as the existing test. The setup for that is five lines: a login lookup through SessionUtils, an auth string, a listType=3 call, a JSON parse and an operation-product call. Copying those lines would put the same server protocol in two tests. So I move them into a static helper next to the others, putFirstOffShelfOnSale(Driver), which returns the product id it put on sale. The old test calls it in place of its inline lines and keeps its comment about the second device. Its local nuts variable was used only to build the second request, so no assertion changes. The request strings stay exactly as they are, since the stub routes depend on them.

I considered asserting that the nuts id ends up among the linked productIds. containsAll does not show that the list order is "乌龙茶", "橙汁", "每日坚果", so checkimage@2 may not be the nuts at all. I also don't know whether the stub stores ids as numbers or strings. Only the count of two is certain, so that is what I assert, along with the missing toast.

About the toast check: lastToast may be null when no toast has been shown, or it may hold an earlier toast. So I write assertFalse("分享仅限2个商品".equals(app.lastToast())) rather than comparing against a fixed value. Example: under the current behaviour, the sequence 0, 1, 0, 2 should leave ids of length 2 and no limit toast. If the counter never decreased, the last tap would raise "分享仅限2个商品" and the assertFalse would fail, which is the regression this case is meant to catch.

The editor's one-product pick has the same shape. The existing test opens BargaingingAcctionWeb with typeWeb 2 and calls selProd("1") on the "android" JS interface. It checks two items, gets "仅限一个商品", and expects the loaded URL to start with "javascript:setSelProd(" and contain the first item's name. The new case checks item 0, unchecks it, and checks item 1. It expects no "仅限一个商品" toast, a setSelProd URL containing goodsName@1, and a URL that does not contain goodsName@0. The last check depends on the two product names not containing each other, which is very likely for distinct product names. I keep the editor setup inline, as the existing test does, because the two lines are short and tied to the web view.

For shop notes, the existing test confirms the deletion with android:button1 and expects "删除成功" and two merchantMessages rows. The cancel button on that confirmation is never pressed. A dialog that deletes on either button would pass. The new case publishes "周末品茶会", reopens the tab the same way the existing test does (recommendGoods, then salingGoods), long-presses row 0 and picks delete. It then presses android:button2 and expects no "删除成功" toast, the note still listed, and three merchantMessages rows. The count of three follows from the existing test: two rows remain after removing the one note it added. Row 0 being the new note also follows from that test, which edits "周末品茶会" through row 0.

Every new test starts from the same fresh stub, because freshServer resets it before each test, so the counts I assert do not leak between cases. I add no imports. Arrays, List, Map, JSONObject, SessionUtils, UserInfo, Intent, WebView and the JS interface are already imported, and the helpers use only calls that already appear in the file in the same form.

Nothing in the existing tests is dropped or loosened. The only rewrites in them are the two helper calls, and each replaces code that computed exactly the same value. The new cases follow the file's style: Driver chaining, Chinese UI strings compared literally, and stub tables read through ContentRoutes.rows or the shares helper. With these cases in place, each limit in the content screens is tested both where it blocks and where it frees up again.

@@ -70,6 +70,21 @@
         return app.idle();
     }
 
+    /** How many of the showing tasks are marked done. */
+    static long completed(Driver app) {
+        return app.texts().stream().filter("已完成"::equals).count();
+    }
+
+    /** Puts the merchant's first off-shelf product on sale from another device (same login); returns its id. */
+    static int putFirstOffShelfOnSale(Driver app) throws Exception {
+        UserInfo user = SessionUtils.getInstance(app.current()).getLoginUserInfo();
+        String auth = "merchantUserId=" + user.getId() + "&sysToken=" + user.getSysToken();
+        String offShelf = Driver.post("/api/product/list-merchant-product", auth + "&listType=3");
+        int id = new JSONObject(offShelf).getJSONObject("data").getJSONArray("list").getJSONObject(0).getInt("id");
+        Driver.post("/api/product/operation-product", auth + "&productIds=" + id + "&state=1");
+        return id;
+    }
+
     @Test
     public void menuOpensArticlesAndPosters() throws Exception {
         Driver app = contentMenu().click("line_article");
@@ -95,6 +110,20 @@
     }
 
     @Test
+    public void postersClearedSearchListsAllAndShareCountsOnlyThatPoster() throws Exception {
+        Driver app = contentMenu().click("line_poster").type("edit_search_poster", "会员");
+        assertFalse(app.texts().contains("春节大促"));
+        app.type("edit_search_poster", "");
+        assertTrue(app.texts().containsAll(Arrays.asList("会员日特惠", "春节大促")));
+
+        int other = shares("posters", "春节大促");
+        app.type("edit_search_poster", "会员").item("android:list", 0).click("add_action");
+        assertEquals("分享成功.....", app.lastToast());
+        assertEquals(1, shares("posters", "会员日特惠"));
+        assertEquals(other, shares("posters", "春节大促"));
+    }
+
+    @Test
     public void articlesSearchFilterPreviewAndShare() throws Exception {
         Driver app = contentMenu().click("line_article").type("edit_search_content", "技巧");
         app.enter("edit_search_content");
@@ -115,6 +144,18 @@
         app.back().click("btn_share").click("android:button1");
         assertEquals("分享成功", app.lastToast());
         assertEquals(2, shares("articles", "今年茶叶行情一览"));
+    }
+
+    @Test
+    public void articlesSearchWithoutMatchesShowsNoneUntilCleared() throws Exception {
+        Driver app = contentMenu().click("line_article").type("edit_search_content", "无此文章");
+        app.enter("edit_search_content");
+        assertFalse(app.texts().contains("开店必看：如何留住老顾客"));
+        assertFalse(app.texts().contains("朋友圈卖货的五个小技巧"));
+
+        app.type("edit_search_content", "");
+        app.enter("edit_search_content");
+        assertTrue(app.texts().containsAll(Arrays.asList("开店必看：如何留住老顾客", "朋友圈卖货的五个小技巧")));
     }
 
     @Test
@@ -126,25 +167,49 @@
         app.item("list_task", 1);
         assertTrue(app.current() instanceof MarketingAriticleActivity);
         app.click("btn_share").click("android:button1");
-        List<String> texts = app.texts();
-        assertEquals(2, texts.stream().filter("已完成"::equals).count());
+        assertEquals(2, completed(app));
+    }
+
+    @Test
+    public void todaysTasksCountOnlyWhatWasShared() throws Exception {
+        Driver app = LoginTest.login("demo", "123456").click("relay_today_task");
+        assertEquals(0, completed(app));
+        app.item("list_task", 2);
+        assertTrue(app.current() instanceof PosterActivity);
+        app.item("android:list", 0).click("add_action");
+        assertEquals(1, completed(app));
     }
 
     @Test
     public void shareArticleWithTwoGoodsAtMost() throws Exception {
         Driver app = contentMenu().click("line_article");
         // The merchant puts a third product on sale (from another device, with the same login).
-        UserInfo user = SessionUtils.getInstance(app.current()).getLoginUserInfo();
-        String auth = "merchantUserId=" + user.getId() + "&sysToken=" + user.getSysToken();
-        String offShelf = Driver.post("/api/product/list-merchant-product", auth + "&listType=3");
-        int nuts = new JSONObject(offShelf).getJSONObject("data").getJSONArray("list").getJSONObject(0).getInt("id");
-        Driver.post("/api/product/operation-product", auth + "&productIds=" + nuts + "&state=1");
+        putFirstOffShelfOnSale(app);
 
         app.click("btn_share").click("android:button2");
         assertTrue(app.current() instanceof GoodShareActivity);
         assertTrue(app.texts().containsAll(Arrays.asList("乌龙茶", "橙汁", "每日坚果")));
         app.click("checkimage@0").click("checkimage@1").click("checkimage@2");
         assertEquals("分享仅限2个商品", app.lastToast());
+        List<Map<String, Object>> links = ContentRoutes.rows("articleGoods");
+        assertEquals(1, links.size());
+        assertEquals(2, ((List<?>) links.get(0).get("productIds")).size());
+
+        app.click("tv_add_recommend");
+        assertTrue(app.current() instanceof MarketingAriticleActivity);
+        assertEquals("分享成功", app.lastToast());
+        assertEquals(1, shares("articles", "开店必看：如何留住老顾客"));
+    }
+
+    @Test
+    public void uncheckingGoodsFreesASlotForAnother() throws Exception {
+        Driver app = contentMenu().click("line_article");
+        putFirstOffShelfOnSale(app);
+
+        app.click("btn_share").click("android:button2");
+        assertTrue(app.current() instanceof GoodShareActivity);
+        app.click("checkimage@0").click("checkimage@1").click("checkimage@0").click("checkimage@2");
+        assertFalse("分享仅限2个商品".equals(app.lastToast()));
         List<Map<String, Object>> links = ContentRoutes.rows("articleGoods");
         assertEquals(1, links.size());
         assertEquals(2, ((List<?>) links.get(0).get("productIds")).size());
@@ -173,6 +238,25 @@
     }
 
     @Test
+    public void uncheckingTheEditorsGoodsAllowsAnother() throws Exception {
+        Driver app = LoginTest.login("demo", "123456");
+        app.start(new Intent(RuntimeEnvironment.getApplication(), BargaingingAcctionWeb.class).putExtra("typeWeb", 2));
+        WebView page = (WebView) app.view("web_bargaining");
+        ((JsInteration) shadowOf(page).getJavascriptInterface("android")).selProd("1");
+        app.idle();
+        assertTrue(app.current() instanceof GoodShareActivity);
+        app.click("checkimage@0").click("checkimage@0").click("checkimage@1");
+        assertFalse("仅限一个商品".equals(app.lastToast()));
+        String first = app.text("goodsName@0");
+        String second = app.text("goodsName@1");
+        app.click("tv_add_recommend");
+        assertTrue(app.current() instanceof BargaingingAcctionWeb);
+        String sent = shadowOf(page).getLastLoadedUrl();
+        assertTrue(sent, sent.startsWith("javascript:setSelProd(") && sent.contains(second));
+        assertFalse(sent, sent.contains(first));
+    }
+
+    @Test
     public void shopNotesListOpenAddEditDelete() throws Exception {
         Driver app = LoginTest.login("demo", "123456").item("gridview", 2).item("listview_store", 0);
         assertTrue(app.current() instanceof MarketingManagerActivity);
@@ -203,4 +287,19 @@
         app.click("recommendGoods");
         assertTrue(app.texts().contains("今年茶叶行情一览"));
     }
+
+    @Test
+    public void shopNoteDeleteCanBeCancelled() throws Exception {
+        Driver app = LoginTest.login("demo", "123456").item("gridview", 2).item("listview_store", 0);
+        app.click("add_action").type("sale_msg_title_edit", "周末品茶会").type("edit_msg_content", "周六下午三点");
+        app.click("btn_public_article");
+        assertEquals("文章发送成功", app.lastToast());
+        app.click("recommendGoods").click("salingGoods");
+        assertTrue(app.texts().contains("标题：周末品茶会"));
+
+        app.longPress("android:list", 0).item("dialog_select_listview", 1).click("android:button2");
+        assertFalse("删除成功".equals(app.lastToast()));
+        assertTrue(app.texts().contains("标题：周末品茶会"));
+        assertEquals(3, ContentRoutes.rows("merchantMessages").size());
+    }
 }
